The connect-member tutorial screen shows every numbered onboarding text the localizer has, one after another, until it meets the first missing or empty entry. There is no way to limit how many options the screen shows. A layout with room for only a few entries, or a variant that should show just the first ones, has no choice but to change the localized texts. I want to be able to create the presenter with a maximum number of options, so that it stops reading texts once that many have been collected. Existing setups that pass only the localizer must behave exactly as they do now.

Today onViewCreated builds the option list in a do/while loop. It increments i, builds the key screen_community_tutorial_onboarding_item_ followed by i, and asks the localizer for it with an empty default. It adds the text when StringUtils.isNotEmpty holds, and keeps looping for exactly as long as that check holds. The only thing that ends the list is the first empty or missing text. Whatever the localizer holds decides how many rows showOptions receives, and the presenter itself has no say.

The need is a cap on that count. Pruning the localized texts to suit one layout is the wrong lever, because those texts are shared content. The presenter already owns the decision to stop reading, so it is the natural place to add a second stopping condition.

I considered filtering afterwards, by building the full list and then keeping only a sublist before calling showOptions. That would still read every key up to the first empty one, even though the extra texts are thrown away. Putting the cap into the loop condition is cleaner. The loop continues only while the last text was non-empty and optionsList.size() is still below maxOptions. That way no key beyond the cap is ever requested, and the existing comment stays accurate: later numbers are never read once the loop stops.

The cap arrives through a second constructor that takes the localizer and an int maxOptions. The existing one-argument constructor delegates to it with a public constant, UNLIMITED_OPTIONS, set to Integer.MAX_VALUE. The list can never realistically reach that size, so the loop behaves exactly as before. The dependency module creates the presenter with the localizer alone, so that call compiles unchanged and keeps the old behaviour. I expose maxOptions as a public final field next to localizer, matching how that field is already exposed.

Edge cases matter here. A cap of zero or a negative cap would make no sense. With a do/while, a cap of zero would still read and add the first item before the condition is ever checked, which contradicts the caller's intent. So the new constructor rejects any value below 1 with an IllegalArgumentException that includes the rejected value. Failing at construction is better than silently showing something other than what was asked for. A cap of 1 reads item_1 only. If item_1 is present, the list has one entry and the loop ends on the size check. If it is missing, the list is empty and the loop ends on the emptiness check, as today.

Here are concrete runs. Suppose item_1, item_2 and item_3 are present and item_4 is missing. With the one-argument constructor, the presenter reads four keys, shows three texts, and stops on the empty item_4, which matches today's behaviour. With a cap of 2, item_1 leaves the size at 1, which is below 2, so the loop continues. item_2 brings the size to 2, the condition fails, and showOptions receives two texts after two key reads. item_3 is never requested. With a cap of 5 and the same texts, the emptiness check stops the loop first, after four reads and three texts.

The comments need small corrections. The note above onViewCreated says the method collects texts until the first empty one, and now it also stops at the cap. The worked example inside the loop gains a sentence about the capped case. The comment that an empty list still reaches showOptions stays true, because the cap is at least 1 and cannot produce emptiness by itself.

A test should pin down four things. The one-argument constructor reads until the first empty key. A cap of 2 with three available texts shows exactly the first two and never asks the localizer for item_3. A cap larger than the available texts changes nothing. Constructing with 0 or a negative value throws IllegalArgumentException. A mocked TextResolver can verify the exact keys that are requested.

@@ -22,6 +22,15 @@
      */
     public ConnectMemberView view;
     public final TextResolver localizer;
+    /**
+     * Largest number of options handed to showOptions; reading stops once this many are collected.
+     */
+    public final int maxOptions;
+
+    /**
+     * Cap used when none is given, so every available text is shown.
+     */
+    public static final int UNLIMITED_OPTIONS = Integer.MAX_VALUE;
 
     static {
         new Companion();
@@ -31,7 +40,15 @@
     }
 
     public ConnectMemberPresenterImpl(TextResolver localizer) {
+        this(localizer, UNLIMITED_OPTIONS);
+    }
+
+    public ConnectMemberPresenterImpl(TextResolver localizer, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         this.localizer = localizer;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -55,7 +72,7 @@
         }
     }
 
-    // Collects the numbered onboarding texts until the first empty one.
+    // Collects the numbered onboarding texts until the first empty one or until maxOptions are collected.
     @Override
     public void onViewCreated() {
         ConnectMemberView it = this.view;
@@ -68,7 +85,8 @@
             // never read.
             i = 0;
             // With item_1 and item_2 present and item_3 missing, three keys are read and two texts
-            // shown; if item_1 is missing, showOptions still gets an empty list.
+            // shown; if item_1 is missing, showOptions still gets an empty list. With maxOptions of
+            // 2 and item_3 present as well, only two keys are read, since the cap is reached first.
             do {
                 i++;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -80,7 +98,7 @@
                 if (StringUtils.isNotEmpty(item)) {
                     optionsList.add(item);
                 }
-            } while (StringUtils.isNotEmpty(item));
+            } while (StringUtils.isNotEmpty(item) && optionsList.size() < this.maxOptions);
             // Called even for an empty list, which clears the view's options.
             it.showOptions(optionsList);
         }
